Creating a trip detail action row checks its required views through three nested null checks, with one reassigned variable remembering which id is being looked up. The single failure at the bottom is only right if every step updates that variable first, so adding or reordering a view can easily make the error blame the wrong one. Please restructure the row's view lookup so that each required view is stated once, on its own, and a missing view is always reported under its own id. The views required, their order, the exception type and its message must stay as they are.

After inflating `R.layout.rv_item_trip_detail_action`, `createViewItem` looks for three children: the `Flow` under `R.id.flow_support`, the `ImageView` under `R.id.iv_support` and the `TextView` under `R.id.tv_support`. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep. Any failure falls out of the nesting to a shared `throw` at the bottom. That `throw` learns which view is missing from `id`, a `var` that is reassigned before each of the later lookups.

The result is correct today, but only because the assignments and the lookups are kept in step by hand. Suppose someone adds a fourth required view and passes its id straight to `findChildViewById` without assigning it to `id` first. The code compiles and rows still bind, but when that view is missing, the exception names `tv_support`, which is present. The message exists to point at the broken layout element, so it should not depend on this bookkeeping. The three-line comment that explains the variable is another sign that the structure is harder to follow than the job requires.

I want the id used for the lookup and the id used for the message to be the same value by construction. A small private generic extension on `View`, `requireChildView`, does that: it takes `childId`, returns the child as a non-null `T`, and otherwise throws with the resource name of that same `childId`. With it, the lookups become three flat statements in a private `bindRow`, and `createViewItem` is left with inflating the row and handing it over. The nesting disappears because each statement either produces a view or ends the call.

Wrapping each lookup in `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. Collecting every missing id and reporting them together would change the message as well. Neither change is needed to remove the mutable `id`, so I keep the exception type and the text "Missing required view with ID: " followed by the resource name. I also keep `ImageTextItemBinding` as the result, because the override declares it as its return type.

Take a layout that has `flow_support` and `tv_support` but lacks `iv_support`. Under the present lines, the `Flow` is found, `id` becomes `R.id.iv_support`, the lookup returns null, and the `throw` reports a resource name ending in `id/iv_support`. Under the new lines, the first `requireChildView` call succeeds and the second throws with the same resource name, because `childId` is `R.id.iv_support` in both the lookup and the message. If all three views exist, both forms return an `ImageTextItemBinding` built from the row cast to `ConstraintLayout`, the icon and the title.

Order matters when more than one view is missing. If both `flow_support` and `tv_support` are absent, the exception names `flow_support` today, so `bindRow` has to look up the `Flow` first, then the icon, then the title. The `Flow` call discards its result, which could look like a leftover to a later reader. I therefore keep a comment there saying that the `Flow` must be present but is not stored in the binding.

`requireChildView` resolves the name through the `resources` of the view it is called on, which is the inflated row, as it is now. I call the parameter `childId` rather than `id` because `View` already has an `id` property, and inside an extension on `View` the shorter name would be easy to misread. The type parameter is bounded by `View`, as `findChildViewById` needs. The file's opening comment describes `createViewItem` as wrapping the views itself, so it should now mention the two helpers.

A test should inflate a complete row and check that a binding comes back. It should then remove each of the three views in turn and expect a `NullPointerException` whose message names exactly that id. One more case with two views missing pins the order. Nothing changes for `TripDetailFragment`, which only constructs the adapter with a click handler, because both helpers are private and the `createViewItem` signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Adapter for trip detail action rows with an icon and a title. createViewItem inflates the row
- * and wraps the icon and title views in an ImageTextItemBinding. bind runs the base binding, then
+ * and bindRow wraps its icon and title views in an ImageTextItemBinding, using requireChildView to
+ * fail on any view that the layout lacks. bind runs the base binding, then
  * sets the title from the item's text and the icon's visibility from isVisibleIcon.
  */
 package net.zallerel.driver.app.ui.trip.fragment.adapter
@@ -49,22 +50,26 @@
     override fun createViewItem(parent: ViewGroup, viewType: Int): ImageTextItemBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_trip_detail_action, parent, false)
 
-        // Views are checked in the order Flow, icon, then title, and id holds the one being
-        // checked, so the exception names the first missing view. The Flow must be present but is
-        // not kept in the binding.
-        var id = R.id.flow_support
-        if (ViewBindings.findChildViewById<Flow>(view, id) != null) {
-            id = R.id.iv_support
-            val iconView = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (iconView != null) {
-                id = R.id.tv_support
-                val titleView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (titleView != null) {
-                    return ImageTextItemBinding(view as ConstraintLayout, iconView, titleView)
-                }
-            }
+        return bindRow(view)
+    }
+
+    // Looks the views up in the order Flow, icon, then title, so the exception names the first
+    // missing view.
+    private fun bindRow(row: View): ImageTextItemBinding {
+        // The Flow must be present but is not kept in the binding.
+        row.requireChildView<Flow>(R.id.flow_support)
+        val iconView = row.requireChildView<ImageView>(R.id.iv_support)
+        val titleView = row.requireChildView<TextView>(R.id.tv_support)
+        return ImageTextItemBinding(row as ConstraintLayout, iconView, titleView)
+    }
+
+    // Returns the child with the given id, or throws an exception that names that same id.
+    private fun <T : View> View.requireChildView(childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, childId)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
